When the coupon-send list is requested without a connection, the placeholder text tells the user to check the network and tap the screen to retry, but tapping does nothing. The user has to leave the screen and come back. Make that promise true: a tap on the network-error placeholder should load again the page that was being requested, and a retried later page should bring the list back into view. If the device is still offline, keep the placeholder and say so in a short toast. The "暂无数据" placeholder should not react to taps.

The text that requestData puts into emptyText when NetworkUtils.isConnected() is false reads "网络异常，请检查网络后点击屏幕重试", so it asks the user to check the network and tap the screen to retry. The natural place to wire that tap is initListener, and its body is empty. requestData itself only sets visibility, an icon and a text on the three placeholder views. The message therefore describes a gesture that these lines never connect to anything.

A tap has to request the page in pageIndex, and it must not go back to page 1. requestData passes pageIndex to getSendCouponList, and the observer uses the same field to choose between replacing and appending. If the failed request was for a later page, resetting the field to 1 would throw away rows the user has already loaded. Calling requestData again with pageIndex untouched gives the right result for both kinds of page.

That exposes a second gap, in the append branch. When pageIndex is not 1, the observer calls finishLoadmore and adds the rows, but it never touches the placeholder. Only the first-page branch sets the three views to GONE. A later page that arrives after an offline attempt would be added to the adapter while the error placeholder stays up. The append branch therefore has to hide the placeholder as well.

The same three views also serve the empty state, with "暂无数据" and a different icon. That text offers no retry, so a tap there should stay without effect. I could keep a boolean that records which state is showing and check it in the click handler, but the views already have isClickable, which expresses exactly this. Showing the placeholder will take the icon, the text and whether a tap retries, and will set isClickable from the last of these. As a result the empty state does not start swallowing touches either.

I attach the listener to emptyBackground, emptyIcon and emptyText alike. Attaching it to the background alone would probably be enough if the background fills the screen behind the other two, but that depends on the layout, which I would have to check. Since the message says to tap the screen, the icon and the text must not be dead spots. Keeping the three views in one small list also means that showing and hiding them is written once, where the observer now repeats the same isEmpty condition three times.

Repeated taps need care, because an appended page has no protection against duplicates: two answers for page 2 would both go through addAll. If the device is connected, the handler hides the placeholder first and then sends the request, so there is nothing left to tap while the answer is pending. If the device is still offline, the handler shows a toast and returns without sending anything, and the placeholder stays for the next try. The cost is that the list area is bare until a retried first page arrives. If the server never answers, it stays bare, because nothing in requestData brings the placeholder back while the device is connected.

I leave alone the behaviour that requestData still sends its request when offline. The comment there states it as a fact, and changing it would alter what the view model receives on an ordinary load. It does mean that an offline request that somehow succeeds late could overlap with a retry. I expect such a request simply to fail, but how getSendCouponList treats it still has to be checked.

Take a first load with no network, so pageIndex is 1. Today the error placeholder appears, and a tap after the connection returns changes nothing. With the new handler, the same tap hides the placeholder and requests page 1, and the observer takes the replace branch. If that answer holds rows, the list is shown; if it holds none, "暂无数据" appears and is not clickable. A tap while the device is still offline gives only the toast.

Now take a list that holds 20 rows when page 2 is requested offline. Today, if page 2 then arrives with 5 rows, the adapter holds 25, but all three placeholder views are still VISIBLE. With the change, the tap requests page 2 again, the adapter grows from 20 to 25, finishLoadmore ends the loading state and the placeholder is hidden.

A test should pin down four things: an offline tap sends no request, an online tap sends exactly one with pageIndex unchanged, an appended page leaves the placeholder GONE, and the empty placeholder is not clickable. ItemBinder takes this fragment as a constructor argument, so everything new stays private and the type of pageIndex and its starting value of 1 do not change. Two sibling fragments have their own requestData for the first page, and they are not affected.

@@ -34,6 +34,14 @@
      */
     var pageIndex = 1
 
+    /**
+     * These views together form the placeholder, for the empty list as well as for the network
+     * error.
+     */
+    private val placeholderViews by lazy {
+        listOf<View>(binding.emptyBackground, binding.emptyIcon, binding.emptyText)
+    }
+
     private val sendCouponStatusListAdapter by lazy {
         NoMoreDataUIModuleAdapter(
             arrayListOf(),
@@ -62,6 +70,8 @@
             sendCouponStatusListAdapter.totalSize = it.total
             if (pageIndex != 1) {
                 binding.refreshLayout.finishLoadmore()
+                // An offline attempt at this page may have left the network error over the list.
+                hidePlaceholder()
                 list?.let {
                     sendCouponStatusListAdapter.list.addAll(it)
                 }
@@ -78,14 +88,11 @@
                         addAll(it)
                     }
                     binding.rvSendCouponStatus.vertical().adapter = sendCouponStatusListAdapter
-                    binding.emptyBackground.visibility =
-                        if (sendCouponStatusListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-                    binding.emptyIcon.visibility =
-                        if (sendCouponStatusListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-                    binding.emptyText.visibility =
-                        if (sendCouponStatusListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-                    binding.emptyIcon.setImageResource(R.drawable.ic_car_follow_empty)
-                    binding.emptyText.text = "暂无数据"
+                    if (sendCouponStatusListAdapter.list.isEmpty()) {
+                        showPlaceholder(R.drawable.ic_car_follow_empty, "暂无数据", false)
+                    } else {
+                        hidePlaceholder()
+                    }
                 }
             }
 
@@ -106,6 +113,10 @@
     }
 
     override fun initListener() {
+        // showPlaceholder decides through isClickable whether a tap gets here.
+        placeholderViews.forEach { view ->
+            view.setOnClickListener { retryRequest() }
+        }
     }
 
     private fun initRefreshAndLoadMore() {
@@ -135,15 +146,37 @@
     }
 
 
+    private fun showPlaceholder(iconRes: Int, text: String, retryOnTap: Boolean) {
+        binding.emptyIcon.setImageResource(iconRes)
+        binding.emptyText.text = text
+        placeholderViews.forEach { view ->
+            view.visibility = View.VISIBLE
+            view.isClickable = retryOnTap
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholderViews.forEach { view -> view.visibility = View.GONE }
+    }
+
+    /**
+     * Requests the page in pageIndex again, so a failed later page is still appended to the list.
+     */
+    private fun retryRequest() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.toastText("网络异常，请检查网络后重试")
+            return
+        }
+        // Hidden before the request, so that a second tap cannot ask for the same page twice.
+        hidePlaceholder()
+        requestData()
+    }
+
     private fun requestData() {
         // When offline, the network-error placeholder is shown, but the request below is still
         // sent.
         if (!NetworkUtils.isConnected()) {
-            binding.emptyBackground.visibility = View.VISIBLE
-            binding.emptyIcon.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyIcon.setImageResource(R.drawable.ic_default_network_error)
-            binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
+            showPlaceholder(R.drawable.ic_default_network_error, "网络异常，请检查网络后点击屏幕重试", true)
         }
         // The cast requires the host activity to be CouponMainActivity, and its curType is passed
         // as the type argument.
